There is no way to get a correctly built instance of this set from a plain array of elements. The constructor trusts its caller to supply an already filled hash table, a matching mask, a size and the summed hash code. Any caller that gets one of these wrong gets a set that answers contains incorrectly, reports the wrong hash code, or probes forever when the table has no empty slot. The set should be able to build itself from an array of elements. It should drop duplicates, reject nulls and size its own table, so those invariants no longer depend on every caller getting them right.

The class stores a flat `elements` array for iteration and copying. Beside it sits an open-addressed `hashTable` that `contains` probes linearly, starting at a smeared hash of the argument masked by `mask`. `hashCode()` simply returns the stored `hashCodeValue`. Nothing in the class ever fills `hashTable`, computes `mask` or sums hash codes. The five-argument constructor accepts all of these as given, and so the lookup rule lives in `contains` while the matching insertion rule lives somewhere else. That split is the weakness I want to close.

The probe loop in `contains` only stops when it finds a null slot or an equal element. If a caller passes a table with no null slot and asks about an absent element, the loop never ends. If a caller puts an element at a slot other than the one the smear and linear probe would reach, `contains` misses it. If `hashCodeValue` is not the sum of the element hash codes, the set breaks the `Set.hashCode` contract. All three are invariants of this class's own data layout, so the class itself should be able to establish them.

I want a static factory that takes a source array and a count and returns a correct instance. Changing the constructor's behaviour is not the answer. `EMPTY` is built through it with an empty table, so the constructor stays as it is. I will add a comment on it that states the invariants it assumes. The factory is the safe path; the constructor remains the trusted one.

To keep insertion and lookup in step, I will pull the hash smearing out of `contains` into a private static helper, and both `contains` and the factory will call it. The expression stays identical: multiply the hash code by -862048943 as a long, truncate to int, rotate left by 15, multiply by 461845907 as a long, truncate. So `contains` returns exactly what it returns today for every table. The comment above the probe loop still holds, since the code still smears the hash and probes linearly; it just points at the helper now.

For the table size I want a power of two, so `mask` is the size minus one and `&=` wraps the probe. I also want a load factor below 0.7, which guarantees at least one null slot and so a terminating probe. The helper starts at twice the highest one-bit of `max(count - 1, 1)` and doubles while `tableSize * 0.7 < count`. For a count of 1 that gives 2 (1.4 is not below 1). For 2 it goes from 2 to 4. For 3 it starts at 4, sees 2.8 < 3 and ends at 8. To avoid overflow I cap the table at 1 << 30 and reject counts above `MAX_TABLE_SIZE * 0.7` with an IllegalArgumentException. Under that bound the start value is at most 1 << 30, and the loop stops no later than 1 << 30 because that size times 0.7 already covers the count.

The factory itself validates that `count` lies between 0 and `source.length`. It returns the shared `EMPTY` for a count of zero, so empty sets stay one instance. For each element it throws a NullPointerException that names the index if the element is null. Otherwise it probes the new table with the same smear and linear step as `contains`. On reaching a null slot it stores the element in the table and appends it to the unique elements array. On finding an equal element it skips the duplicate. Iteration order is therefore first-occurrence order of the source, which is what `iterator()` exposes through `elements`. The hash sum only accumulates hashes of retained elements, so duplicates do not inflate it. When duplicates were dropped I trim the elements array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `copyIntoArray` and `iterator()` already bound themselves by `size`, so trimming is about not keeping dead slots rather than correctness.

As an example, take a source of "a", "b", "a" with a count of 3. The table size comes out as 8 and the mask as 7. Two elements are retained, `size` is 2, and `hashCode()` returns 97 + 98 = 195. `contains("a")` and `contains("b")` are true, and `contains("c")` probes from its smeared slot until it reaches one of the six empty slots and returns false. Today the same inputs cannot be turned into a set from within this class at all. A caller that passed, say, a full two-slot table with a mask of 1 would see `contains("c")` spin forever. The factory cannot produce that table.

Edge cases I care about are these. A count equal to the source length works, and a count shorter than it ignores the tail. A negative or oversized count fails fast instead of throwing from deep inside the loop. A null element is rejected even if it comes after duplicates. A source holding only duplicates of one value yields a one-element set with a table sized for the full count. Elements whose hash codes collide still land in consecutive slots, and `contains` finds them, because it walks the same sequence.

A test should pin down several things. The first is the deduplicated size and the first-occurrence iteration order. The hash code must equal the sum of the distinct elements' hash codes. `contains` must be true for every source element and false for an absent one. A count of zero must return the identical `EMPTY` instance, a null element must throw NullPointerException, and an out-of-range count must throw IndexOutOfBoundsException. A collision test with two objects of equal `hashCode` but unequal values would confirm that probing agrees between the two paths. Nothing existing changes for current callers: the constructor, the fields and every overridden method keep their signatures and results.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] hashTable;
     public final transient int hashCodeValue;
@@ -12,6 +14,8 @@
     public final transient int mask;
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    // Trusted constructor: the table must be built with smear and linear probing,
+    // must keep at least one null slot, and i must be the sum of element hash codes.
     public RegularImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         super(1);
         this.elements = objArr;
@@ -19,6 +23,47 @@
         this.hashTable = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    public static RegularImmutableSet fromArray(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + " out of range for length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int tableMask = tableSize - 1;
+        Object[] uniqueElements = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= tableMask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    uniqueElements[uniqueCount++] = element;
+                    hashSum += hash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < count) {
+            uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+        }
+        return new RegularImmutableSet(hashSum, tableMask, uniqueCount, uniqueElements, table);
     }
 
     @Override
@@ -39,8 +84,8 @@
         if (obj != null) {
             Object[] objArr = this.hashTable;
             if (objArr.length != 0) {
-                // smeared hash, then linear probing through the table
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                // smeared hash (same as fromArray), then linear probing through the table
+                int index = smear(obj.hashCode());
                 while (true) {
                     index &= this.mask;
                     Object obj2 = objArr[index];
@@ -88,4 +133,19 @@
     public final int size() {
         return this.size;
     }
+
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE * 0.7) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count - 1, 1)) << 1;
+        while (tableSize * 0.7 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
